The end-to-end backup tests never look at what actually lands in the bucket after a successful run. The main test only proves the upload indirectly, through a later download, and the failure test only checks that nothing was uploaded. Two successful paths have no test at all: a backup into a backup folder that does not exist yet, and two fiscal years backed up in turn to the same S3 location. We want tests that compare the stored object with the zip left on disk, and that pin down both of these cases.

The test class drives Main.run against the local S3 stand-in and then inspects three things: the files on disk, the bucket folder and the status label. The comment on the bucket field says an uploaded key is a file under that folder. So far that fact is used only in one direction. failedCopyZipsAndUploadsNothing asserts that new File(bucket, "px/missing/fy9") and new File(bucket, "px/partial/fy9") do not exist. No test ever opens the object a successful run leaves behind.

The one successful test, backupZipsMovesAsideAndUploadsThenDownloadFetchesTheZip, checks the upload only at the end. It runs a download of "px/backups/fy2526" into back.zip and compares that with the local zip. That proves the round trip, but it mixes two things. A wrong key in the upload would not show up as such; it would show up as a failed or wrong download, and a download problem would look like an upload problem. A direct check of the bucket file right after the backup run separates the two. It shows the object is there under s3Location and the fiscal year joined by a slash, and that it holds exactly the bytes of the zip.

There are also gaps in the scenarios. The failure test notes in a comment that the run must create backupDir even when the copy then fails. But no test shows that a run whose backupDir is missing and whose data folder exists goes all the way through. That is the likely case on a first install, where nobody has made the backup folder by hand. Nor does any test back up two fiscal years to the same s3Location. The key is built from the fiscal year, and a test should show that the second year's upload sits beside the first year's and does not replace it.

I keep the byte comparison in one small helper, assertUploaded(key, zip). It resolves the key against bucket, asserts the file exists with the key in the message, and compares its bytes with the zip using assertArrayEquals, which the class already imports. A helper is better than repeating three lines in each test, since the check is needed in four places. I leave the negative checks in the failure test as they are. They already say what they mean, and rewriting them through a new helper would only churn lines without making them stricter. I also extend the comment on bucket so it says its files can be compared with the zip that was sent.

In the existing main test I call the helper with "px/backups/fy2526" and the zip just before the download step. At that point the zip has been opened and its entries checked, so its bytes are the fresh archive, not the "old zip" text written at the start. The download assertion further on stays exactly as it is. The new check sits in front of it and adds nothing that could loosen it.

For the missing backup folder I add a test that creates only data/fy2627/a.txt. It points backupDir at tmp root plus "new/backup", a path that does not exist, and uses s3Location "px/fresh". After Main.run it expects the label to read "Backup complete", and backupDir to be a directory. It expects backupDir/fy2627.zip to be a readable zip with an entry "fy2627/a.txt", matching the fiscal-year prefix the main test already relies on. Finally it calls assertUploaded("px/fresh/fy2627", zip). Checking the entry needs assertNotNull on ZipFile.getEntry, so I add that static import next to assertNotEquals.

For two fiscal years I add a test that makes one backup folder. It loops over "fy3031" and "fy3132", creating data/<year>/a.txt with content that includes the year so the two zips differ. For each year it writes a config with s3Location "px/years", runs Main.run and asserts "Backup complete". After the loop it calls assertUploaded for both "px/years/fy3031" and "px/years/fy3132" against the matching zips in the backup folder. If an upload overwrote a shared key, or the object for the first year were replaced, the first comparison would fail, because the contents differ.

Take the second scenario with concrete values. Today nothing runs it, so nothing would notice if the second run left "px/years/fy3031" holding the fy3132 archive. With the new test, the object under "px/years/fy3031" must equal backup/fy3031.zip, whose single entry fy3031/a.txt holds "ledger fy3031". The object under "px/years/fy3132" must equal backup/fy3132.zip, holding "ledger fy3132".

There are a few edge cases to keep in mind. tmp.newFolder("data", year) is called twice in the loop. The intermediate "data" folder already exists the second time, and TemporaryFolder accepts that and only refuses an existing last segment, which here is the new year. Running Main.run twice in one test could trip over the moved-aside folder name, since the ten digits after the three underscores look like a timestamp. Two runs of the same year within one second might collide, which is why the two runs use different fiscal years. Each run then makes and renames only its own folder. I avoid a repeated run of one year for the same reason.

The stand-in server is shared with the transfer tests for the whole JVM, so the bucket keeps objects between tests. The new keys, "px/fresh/fy2627" and "px/years/...", are used by no other test here. That keeps each assertion about an object this test just produced, whatever order JUnit runs the methods in. Each test still writes config.json, and the existing @After method removes it, so the new tests need no extra cleanup. The temporary folder is per test, so "data" and "backup" under it do not clash with the other tests' folders of the same names.

The finished tests should then pin down several things. A successful run leaves an object under s3Location/fiscalYear whose bytes equal the zip in backupDir, and that object can be checked before any download. A missing backupDir is created and the backup completes end to end. Backups of two fiscal years to one s3Location leave two separate, correct objects. None of the existing checks is removed or weakened, and the new assertions use only Main.run, the bucket folder and standard file and zip reading.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.px.aws.s3.S3StandIn;
@@ -37,7 +38,8 @@
 
     /**
      * Folder returned by S3StandIn.start; an uploaded key is a file under it, so a missing file
-     * shows nothing was uploaded.
+     * shows nothing was uploaded, and a present file's bytes can be compared with the zip that was
+     * sent.
      */
     static File bucket;
     JProgressBar bar = new JProgressBar();
@@ -57,6 +59,15 @@
     static void writeConfig(String json) throws Exception {
         // Single quotes become double quotes so the JSON can be written inline without escaping.
         Files.write(new File("config.json").toPath(), json.replace('\'', '"').getBytes());
+    }
+
+    /**
+     * Checks that key is a file in the bucket folder and that it holds exactly the bytes of zip.
+     */
+    static void assertUploaded(String key, File zip) throws Exception {
+        File object = new File(bucket, key);
+        assertTrue(key + " was not uploaded", object.isFile());
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(object.toPath()));
     }
 
     @Test
@@ -90,11 +101,35 @@
             assertTrue(names.containsAll(List.of("fy2526/a.txt", "fy2526/sub/b.txt")));
         }
 
+        // The object under the key must already hold the new zip before anything downloads it.
+        assertUploaded("px/backups/fy2526", zip);
+
         File back = new File(tmp.getRoot(), "back.zip");
         // The key is s3Location and the fiscal year joined by a slash; Main passes LOCAL_FILE and
         // REMOTE_KEY to S3Download in that order.
         Main.run(new String[] {"download", "px/backups/fy2526", back.getPath()}, bar, label);
         assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void backupCreatesMissingBackupDirAndUploadsTheZip() throws Exception {
+        // backupDir does not exist yet but the data folder does, so the run must create backupDir
+        // and carry on to zip and upload.
+        File data = tmp.newFolder("data", "fy2627");
+        Files.write(new File(data, "a.txt").toPath(), "ledger".getBytes());
+        File backupDir = new File(tmp.getRoot(), "new/backup");
+        writeConfig("{'fiscalYear':'fy2627','mainLocation':'" + tmp.getRoot() + "/data','backupDir':'"
+                + backupDir + "','s3Location':'px/fresh'}");
+
+        Main.run(new String[0], bar, label);
+
+        assertEquals("Backup complete", label.getText());
+        assertTrue(backupDir.isDirectory());
+        File zip = new File(backupDir, "fy2627.zip");
+        try (ZipFile z = new ZipFile(zip)) {
+            assertNotNull(z.getEntry("fy2627/a.txt"));
+        }
+        assertUploaded("px/fresh/fy2627", zip);
     }
 
     @Test
@@ -136,6 +171,26 @@
     }
 
     @Test
+    public void eachFiscalYearIsUploadedUnderItsOwnKey() throws Exception {
+        // Two years backed up in turn to one s3Location must leave two objects; the contents
+        // differ by year, so a second run that replaced the first year's object would be caught.
+        File backupDir = tmp.newFolder("backup");
+        for (String year : List.of("fy3031", "fy3132")) {
+            File data = tmp.newFolder("data", year);
+            Files.write(new File(data, "a.txt").toPath(), ("ledger " + year).getBytes());
+            writeConfig("{'fiscalYear':'" + year + "','mainLocation':'" + tmp.getRoot()
+                    + "/data','backupDir':'" + backupDir + "','s3Location':'px/years'}");
+
+            Main.run(new String[0], bar, label);
+
+            assertEquals("Backup complete", label.getText());
+        }
+
+        assertUploaded("px/years/fy3031", new File(backupDir, "fy3031.zip"));
+        assertUploaded("px/years/fy3132", new File(backupDir, "fy3132.zip"));
+    }
+
+    @Test
     public void keysAbsentFromConfigStayEmpty() throws Exception {
         // Only fiscalYear is present, so the other keys must come back as empty strings, not null.
         writeConfig("{'fiscalYear':'fy1'}");
